Saving a profile can end without the caller ever hearing about it. If building the request throws, if the service is missing when the body is due to be sent, or if the call ends without a reply, the caller's callback stays silent and a screen waiting on it has nothing to react to. A reply can also reach the caller by two separate routes, so one save could be announced twice. Each of these dead ends should report failure, and one update should give the caller at most one outcome, whichever comes first. Exceptions should still be printed.

The contract a caller expects from updateProfile is simple: hand over a bean and a ResultCallback, then hear either onSuccess or onFailure. The present code keeps that promise only when the network call gets as far as producing a value or a Throwable. Any exception thrown earlier lands in one of two catch blocks that print a stack trace and stop, and the comments beside them admit that the caller receives nothing.

There are four silent endings. An exception while serialising, building the body or calling postBody is printed in updateProfile and goes no further. In onBodyRequest, a null api skips the whole chain with no else branch, and an exception while setting up the chain is again only printed. The fourth is the empty no-argument a() in the observer, which probably marks the end of the call: if it arrives with no value before it, nobody is told.

The opposite fault sits next to these. The observer passes its value straight to callback.onSuccess, and the anonymous subclass built in updateProfile has its own onSuccess that forwards to the same callback. If ApiClient uses that method for a reply the observer also sees, the caller is told twice. Whether ApiClient does so still has to be checked, but nothing in this class prevents it.

The obvious small fix is to drop a callback.onFailure() into each catch block. On its own that makes things worse. Suppose the caller's onSuccess runs synchronously through the anonymous route and throws: the catch in updateProfile would then announce a failure for an update that has already been announced as successful. Silence and duplication therefore have to be solved together, with one place deciding whether an outcome has already been given.

I put that decision in ProfileUpdateCallback, because it already owns the caller's callback and lives exactly as long as one update. It gains a settled flag and two methods, reportSuccess and reportFailure, each of which claims the flag before calling out. An AtomicBoolean suits this, since the reply probably arrives on a different thread from the one running the catch blocks, and compareAndSet lets only one of them through. Claiming before the call matters: a caller that throws from onSuccess has still had its outcome and must not then hear onFailure.

Wrapping the caller's callback in another ResultCallback is the other route I consider. It would tie this class to the full set of methods ResultCallback declares, and only onSuccess and onFailure are used here. Keeping the guard inside the existing class avoids that, and the public constructor keeps its signature. The methods are protected and final, so the anonymous subclass can reach them while no subclass can loosen the rule.

For the catch in updateProfile to share the flag, the ProfileUpdateCallback has to exist before the try begins. So I build it first, hold it in a local, and pass that local to postBody. Its onSuccess now goes through reportSuccess instead of touching the parameter directly. Constructing it only stores a reference and creates the flag, so moving it out of the try exposes no new failure. The URL, the JSON and the body are prepared as before, and nothing sent to the server differs.

Take a bean for which gson.toJson throws an IllegalArgumentException. Under the present lines the trace is printed, updateProfile returns, and the caller gets zero calls. Under the new lines the trace is still printed, then request.reportFailure() finds settled false, sets it to true, and the caller gets one onFailure. Now take a reply that reaches both the observer and the anonymous onSuccess. Today that is two onSuccess calls; afterwards the first claims the flag and the second finds it true and does nothing.

Ending without a value falls out of the same rule. The no-argument a() can simply call reportFailure: after a normal reply the flag is already taken and the call has no effect, while with no reply it becomes the single onFailure. A second value from the same call would likewise be dropped, which is right for one save. If a late Throwable follows a value, the caller keeps the success it was given.

One consequence for callers is timing. A failure found during preparation is reported from inside updateProfile, so onFailure can run before that method returns. UserSession passes user.getDetail() and an anonymous ResultCallback, and its failure handling will now run in cases where it previously did not; that is the purpose, though I should check that it does not depend on anything assigned after the call. Errors that are not Exceptions, such as a StackOverflowError from a cyclic bean, still escape the catch, and I leave that alone.

Tests should count calls on a recording ResultCallback. Calling onBodyRequest on a ProfileUpdateCallback that never received onService should give exactly one onFailure and no onSuccess. Calling onSuccess twice on the same instance should give one onSuccess carrying the first MsgInfo. An api whose updateUserInfo throws should give one onFailure. A recorder that throws from onSuccess, followed by reportFailure, should show no failure at all. The comments that describe silent catches and the direct route stop being true, so they have to be rewritten with the code, including the summary at the top.

@@ -3,7 +3,9 @@
  * ResultCallback. updateProfile serialises the bean with Gson into an application/json UTF-8
  * RequestBody and hands it to ApiClient.postBody with a ProfileUpdateCallback. That callback
  * stores the NoteApi from onService and, in onBodyRequest, calls updateUserInfo with the body it
- * receives. A value goes to onSuccess and a Throwable to onFailure.
+ * receives. A value goes to onSuccess and a Throwable to onFailure. An exception while preparing
+ * the request, a missing NoteApi and a call that ends without a value go to onFailure too. One
+ * update gives the caller at most one of the two calls: the first outcome wins.
  */
 package com.minetra.freenote.model.user;
 
@@ -18,6 +20,7 @@
 import d.a.i;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -25,23 +28,25 @@
 public class ProfileUpdateModel extends BaseApi<UserInfo.DetailBean, MsgInfo> {
 
     /** 更新用户信息
+     *  The callback hears at most one outcome. A failure while preparing the request is reported
+     *  before this method returns.
      */
     public void updateProfile(UserInfo.DetailBean bean, ResultCallback<MsgInfo> callback){
-        // An exception from serialisation or postBody is only printed; the caller's callback is
-        // not called.
+        // Built before the try so that the catch below reports through the same object that
+        // ApiClient is given, and the two cannot both reach the caller.
+        ProfileUpdateCallback request=new ProfileUpdateCallback(callback) {
+            public void onSuccess(MsgInfo msgInfo) {
+                reportSuccess(msgInfo);
+            }
+        };
         try {
             Gson gson=new Gson();
             String json=gson.toJson(bean);
             RequestBody body=RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-            // The anonymous onSuccess forwards to the updateProfile parameter, giving ApiClient a
-            // direct route to the caller alongside the observer.
-            ApiClient.getInstance().postBody(com.minetra.freenote.support.ServerConfig.url(), body, new ProfileUpdateCallback(callback) {
-                public void onSuccess(MsgInfo msgInfo) {
-                    callback.onSuccess(msgInfo);
-                }
-            });
+            ApiClient.getInstance().postBody(com.minetra.freenote.support.ServerConfig.url(), body, request);
         }catch (Exception e){
             e.printStackTrace();
+            request.reportFailure();
         }
     }
 
@@ -49,9 +54,31 @@
     public abstract class ProfileUpdateCallback implements ApiClient.ApiCallback<MsgInfo>{
         private NoteApi api;
         private final ResultCallback<MsgInfo> callback;
+        // Becomes true once the caller has been given an outcome for this update.
+        private final AtomicBoolean settled = new AtomicBoolean(false);
 
         public ProfileUpdateCallback(ResultCallback<MsgInfo> callback) {
             this.callback = callback;
+        }
+
+        /**
+         * Hands the reply to the caller unless this update already has an outcome. The flag is
+         * taken before the call, so a caller that throws from onSuccess is not told of a failure
+         * as well.
+         */
+        protected final void reportSuccess(MsgInfo msgInfo) {
+            if (settled.compareAndSet(false, true)) {
+                callback.onSuccess(msgInfo);
+            }
+        }
+
+        /**
+         * Tells the caller that the update failed unless this update already has an outcome.
+         */
+        protected final void reportFailure() {
+            if (settled.compareAndSet(false, true)) {
+                callback.onFailure();
+            }
         }
 
         @Override public void onService(NoteApi api) {
@@ -61,8 +88,8 @@
 
         }
         @Override public void onBodyRequest(RequestBody body) {
-            // The null check and the catch both stop a missing api or a failure while setting up
-            // the call from propagating, and in either case the caller receives no callback.
+            // A missing api or a failure while setting up the call does not propagate; either one
+            // is reported to the caller as a failed update.
             try {
                 if (api != null) {
                     api.updateUserInfo(body)
@@ -71,17 +98,18 @@
                             .a(new i<MsgInfo>() {
                                 @Override
                                 public void a(MsgInfo o) {
-                                    callback.onSuccess(o);
+                                    reportSuccess(o);
                                 }
 
                                 @Override
                                 public void a(Throwable t) {
-                                    callback.onFailure();
+                                    reportFailure();
                                 }
 
                                 @Override
                                 public void a() {
-
+                                    // Has no effect after a value; without one the update failed.
+                                    reportFailure();
                                 }
 
                                 @Override
@@ -90,9 +118,12 @@
                                 }
 
                             });
+                } else {
+                    reportFailure();
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                reportFailure();
             }
         }
 
